The asset details screen forgets which tab the user is on whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. Someone reading the status or analysis tab is sent back to the info tab and has to find their place again, although the asset itself is kept. The screen should come back on the tab that was showing, with the tab strip and the content below it in agreement. Opening an asset afresh should still start on info, and tapping tabs should look and work as it does today.

The cause sits at the end of onCreate. After initViews, the method calls selectInfoTab without looking at anything, so a first launch and a recreation are treated alike. The comment there even says that on recreation the call replaces whatever fragment was restored in the container. If that restored fragment is the status one, it is thrown away and an info fragment takes its place.

The saving side matches this. onSaveInstanceState calls super and then puts mAsset under EXTRA_ASSET, and that is all this class contributes. Nothing this class puts in the bundle says which tab was showing, so onCreate has no saved tab to read back. The need is therefore twofold: something has to be recorded while the screen is alive, and something has to be read back when it is rebuilt.

Recording is the first question. Each of selectInfoTab, selectStatusTab and selectAnalysisTab paints six colours and then builds its own fragment, and none of them leaves a trace of the choice beyond those colours and that fragment. I want one field, mSelectedTab, that is written whenever a tab becomes the selected one. The safest spot for that write is the same step that paints the strip, because then the remembered tab and the highlighted tab cannot drift apart.

That is why I fold the painting into markTabSelected, which stores the tab and then colours all three entries through colourTab. I could instead put an assignment at the top of each of the three methods and leave the eighteen colour calls alone. It would work, but the link between what is painted and what is saved would be a convention held in three copies. With a single step, a tab that looks selected is by construction the tab that gets saved.

colourTab takes a highlighter, a label and a flag. A selected tab gets tab_selected_yellow on the bar and section_text_color on the label; an unselected one gets asset_section_bottom_divider_color and section_secondary_text_color. Those are exactly the pairs the three methods use now, so a tap on any tab gives the same picture as before. The order of painting, info then status then analysis, also stays.

Another route is to derive the tab at save time by asking the fragment manager what sits in asset_details_layout and testing its class. I prefer not to, because deReplaceFragment uses commit, which only schedules the replacement. Between the tap and the moment the transaction runs, the container can still hold the previous fragment, while the strip already shows the new tab. A plain field has no such window.

A third route is to leave the framework's restored fragment in the container and only repaint the strip around it. That is tempting, since it avoids building a fragment twice. But the restored fragment carries the arguments it was first given, and mAsset may have moved on since then; the asset is saved precisely so that the recreated screen uses the latest copy. Building a fresh fragment from the current mAsset, as onCreate already does for info, keeps that property for all three tabs.

For the saved value I use small int constants of the class's own: TAB_INFO is 0, TAB_STATUS is 1 and TAB_ANALYSIS is 2. The tab layouts' view ids would be ready to hand, but they are generated at build time and are a poor thing to write into a bundle that outlives the process. The constants are private, as is the key STATE_SELECTED_TAB, since no other class has a reason to read them.

Take a user on the analysis tab who rotates the device. Under the present lines the bundle gets the asset from this class and nothing else; onCreate calls selectInfoTab, the info bar turns yellow and an AssetInfoFragment goes into the container. Under the new lines mSelectedTab is 2, the bundle also holds selected_tab = 2, and onCreate passes 2 to selectTab. That runs selectAnalysisTab, so the analysis bar is yellow, the other two take the divider colour, and an AssetAnalysisFragment is shown.

Now take a first launch. AssetGroupDetailActivity starts this screen with an ordinary Intent, so savedInstanceState is null, the local tab stays at TAB_INFO and selectTab(0) ends in selectInfoTab. That is the same call with the same outcome as today, and that caller needs no new extra. I considered letting the launching intent choose the tab as well, but nothing here asks for it.

Two odd inputs deserve a thought. A bundle without the new key, which could only come from state saved by an earlier build, makes getInt return its default of TAB_INFO. A value outside the three constants falls into the default branch of selectTab, which also opens info. Neither case can leave the container empty or the strip without a highlighted tab.

Recreating twice in a row has to work too. Since onCreate goes through selectTab and so through markTabSelected, mSelectedTab is set again before any later save, and a second rotation writes the same value without the user touching a tab. The field needs no initial value of its own for the same reason: onCreate always selects something before onSaveInstanceState can run.

One neighbouring behaviour still has to be checked. If the screen is rebuilt while the edit screen is on top, it now returns on status or analysis instead of info. The header says an edit result refreshes the info tab only if it is shown, so the other two probably keep the asset they were built with, just as they do when no recreation happens. That makes the two situations consistent, and I leave it as it is.

A test should launch the screen, select each tab in turn, recreate the activity and check both halves: the class of the fragment in asset_details_layout once pending transactions have run, and the colours of the bars and labels. It should repeat the recreation once without a tap, and check that a fresh launch lands on info. A last case worth pinning is an asset that differs from the one in the intent, to confirm that a restored status or analysis tab receives the saved copy.

@@ -5,7 +5,8 @@
  * container. Deleting takes two confirmation dialogs in turn; the second one starts a
  * ManagedObjectAsyncTask on the asset and closes the screen. Editing opens EditAssetInfoActivity,
  * and its result replaces mAsset, the title and, if shown, the info tab. mAsset is saved in the
- * instance state so a recreated activity keeps the latest copy.
+ * instance state so a recreated activity keeps the latest copy; the selected tab is saved with it,
+ * so the recreated activity opens on the tab that was showing.
  */
 package com.syrirel.deviceApp;
 
@@ -37,6 +38,21 @@
      * arguments; the edit screen is sent the asset under the separate key "extra_asset".
      */
     public static final String EXTRA_ASSET = "asset";
+    /**
+     * Key for the selected tab in the saved-state bundle; its value is one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab values written to the saved state. They are fixed numbers rather than view ids, because
+     * view ids are generated at build time.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_ANALYSIS = 2;
+    /**
+     * The tab currently highlighted in the strip; set only by markTabSelected.
+     */
+    private int mSelectedTab;
     private View mActionBar;
     private ImageView mActionBarLeftIcon;
     private TextView mActionBarTitle;
@@ -129,15 +145,20 @@
         setContentView(R.layout.activity_asset_details);
         // initViews reads mAsset.adminDesc for the title, so the asset must be non-null by now.
         initViews();
-        // Info is the default tab; on recreation this also replaces whatever fragment was restored
-        // in the container.
-        selectInfoTab();
+        // Info is the default tab; a recreated activity goes back to the tab that was showing. On
+        // recreation this also replaces the fragment restored in the container, so that the new one
+        // is built from the current mAsset.
+        int tab = TAB_INFO;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        selectTab(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ASSET, mAsset);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -213,14 +234,7 @@
      * when info is already showing.
      */
     private void selectInfoTab() {
-        mInfoTabHighlighter.setBackgroundColor(getResources().getColor(R.color.tab_selected_yellow));
-        mInfoTabText.setTextColor(getResources().getColor(R.color.section_text_color));
-
-        mStatusTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mStatusTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
-
-        mAnalysisTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mAnalysisTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
+        markTabSelected(TAB_INFO);
 
         AssetInfoFragment fragment = new AssetInfoFragment();
         Bundle bundle = new Bundle();
@@ -234,14 +248,7 @@
      * AssetStatusFragment with the current asset.
      */
     private void selectStatusTab() {
-        mInfoTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mInfoTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
-
-        mStatusTabHighlighter.setBackgroundColor(getResources().getColor(R.color.tab_selected_yellow));
-        mStatusTabText.setTextColor(getResources().getColor(R.color.section_text_color));
-
-        mAnalysisTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mAnalysisTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
+        markTabSelected(TAB_STATUS);
 
         AssetStatusFragment fragment = new AssetStatusFragment();
         Bundle bundle = new Bundle();
@@ -255,14 +262,7 @@
      * current asset.
      */
     private void selectAnalysisTab() {
-        mInfoTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mInfoTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
-
-        mStatusTabHighlighter.setBackgroundColor(getResources().getColor(R.color.asset_section_bottom_divider_color));
-        mStatusTabText.setTextColor(getResources().getColor(R.color.section_secondary_text_color));
-
-        mAnalysisTabHighlighter.setBackgroundColor(getResources().getColor(R.color.tab_selected_yellow));
-        mAnalysisTabText.setTextColor(getResources().getColor(R.color.section_text_color));
+        markTabSelected(TAB_ANALYSIS);
 
         AssetAnalysisFragment fragment = new AssetAnalysisFragment();
         Bundle bundle = new Bundle();
@@ -279,6 +279,43 @@
         mFragmentTransaction = getFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.asset_details_layout, fragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Selects a tab by its TAB_ constant; any other value selects info.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_STATUS:
+                selectStatusTab();
+                break;
+            case TAB_ANALYSIS:
+                selectAnalysisTab();
+                break;
+            default:
+                selectInfoTab();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab for the saved state and recolours the whole strip to match it.
+     */
+    private void markTabSelected(int tab) {
+        mSelectedTab = tab;
+        colourTab(mInfoTabHighlighter, mInfoTabText, tab == TAB_INFO);
+        colourTab(mStatusTabHighlighter, mStatusTabText, tab == TAB_STATUS);
+        colourTab(mAnalysisTabHighlighter, mAnalysisTabText, tab == TAB_ANALYSIS);
+    }
+
+    /**
+     * Colours one tab's bottom bar and label as selected or unselected.
+     */
+    private void colourTab(View highlighter, TextView text, boolean selected) {
+        int highlighterColour = selected ? R.color.tab_selected_yellow : R.color.asset_section_bottom_divider_color;
+        int textColour = selected ? R.color.section_text_color : R.color.section_secondary_text_color;
+        highlighter.setBackgroundColor(getResources().getColor(highlighterColour));
+        text.setTextColor(getResources().getColor(textColour));
     }
 
     @Override
